When the server sends no page count, a list decides whether more pages exist by comparing the last page's size to a fixed 20 items. Lists whose server pages hold a different number of items stop paging too early or make wasted requests. Subclasses need a way to state their own page size.

When totalPages is 0, hasMorePages returns lastPageSize >= PAGE_SIZE, and PAGE_SIZE is a private constant of 20. The base class cannot know how many items a given endpoint returns per page, and a subclass has no way to tell it. A list whose server returns 10 items per page gets a full page of 10, and 10 >= 20 is false. The footer then shows STATE_LESS_ONE_PAGE on page 1, and paging stops after the first page. A list that returns 30 per page has the opposite problem. A final page of 25 still passes 25 >= 20, so it costs one extra request that comes back empty.

I want an overridable hook that returns the page size and defaults to PAGE_SIZE. hasMorePages will compare against that hook instead of the constant. This follows how the class already exposes its tunables, such as getCacheTime, isRefreshable and needPaging: each is a protected method that a subclass overrides. A public setter like setTotalPages would be another option. But page size is a fixed property of the endpoint, not something the response reports, so an override fits better. It also means no new field has to survive view rebuilds. canLoadMore and the footer selection in executeOnLoadDataSuccess stay as they are, because they only consume hasMorePages. The default still gives 20, so existing lists behave exactly as before, and the worked examples in the comments remain true for the default.

One edge case is an override that returns 0 or a negative number. Then lastPageSize >= size would always be true, even for an empty page, and the footer would keep asking for more pages forever. I treat any value below 1 as "use the default" so that cannot happen. The comment on the constant will now say it is only the default.

A test should check a subclass with page size 10. With totalPages 0 and a 10-item page, hasMorePages should be true, and with a 9-item page it should be false. With no override, 20 items should give true and 7 should give false, as today. An override returning 0 should behave like 20.

@@ -59,7 +59,9 @@
         AbsListView.OnScrollListener, BaseListAdapter.OnLoadMoreListener,
         OnEmojiInputListener, InputBar.OnSubmitListener {
 
-    /** 每页条数：服务端不给总页数时，不足一页即视为最后一页 */
+    /**
+     * 默认每页条数：服务端不给总页数时，不足一页即视为最后一页。子类按接口实际条数改写 getPageSize
+     */
     private static final int PAGE_SIZE = 20;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -482,9 +484,21 @@
     /** 当前页之后是否还有数据 */
     protected boolean hasMorePages() {
         // Example: totalPages 5 with mCurrentPage 5 gives false. With totalPages 0, a page of 20
-        // items gives true and a page of 7 gives false, so a list of exactly 40 items costs one
-        // extra request that comes back empty.
-        return totalPages > 0 ? mCurrentPage < totalPages : lastPageSize >= PAGE_SIZE;
+        // items gives true and a page of 7 gives false (with the default page size of 20), so a
+        // list of exactly 40 items costs one extra request that comes back empty.
+        if (totalPages > 0) {
+            return mCurrentPage < totalPages;
+        }
+        int size = getPageSize();
+        return lastPageSize >= (size < 1 ? PAGE_SIZE : size);
+    }
+
+    /**
+     * Items per page this list's server returns, used by hasMorePages when totalPages is 0. A value
+     * below 1 falls back to the default, so an empty page never asks for more.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
 
     /** @param more 按页数判断是否还有下一页；子类可关掉分页 */
